Connecting to a unicode-enabled Perforce server does not work with these test programs. The connection helper never tells the server which character set the client uses, so once connected, the login and client lookup that follow are rejected by such servers. Users should be able to pick the charset on the command line with a `-Dcharset=...` system property, the same way `-Dlog=true` works today. Without that property, a sensible default should be used for unicode servers. Non-unicode servers must behave exactly as they do now, and a misspelled charset should fail with a clear message.

Today getServer copies every JVM system property into a Properties object, reads the "log" switch from it, and creates the server with ServerFactory.getOptionsServer. It then sets the user name, connects, optionally logs in, and optionally looks up and sets a current client. Nothing in between deals with character sets.

For a server that runs in unicode mode, the client is expected to declare a charset before it issues commands. Without one, the login call and the getClient call are the first places things go wrong. Every program built on this helper hits this: Sync, StreamingSync, Reconcile and the jobs test all get their server through getServer. So the gap sits in this one method, and fixing it here fixes all of them.

The code already suggests how a user option should reach this method. The "log" switch arrives as a system property, read with props.getProperty("log", "false"), and its outcome is published in the static LOGGING field. I follow the same pattern. A "charset" system property names the charset, and a public static CHARSET field records what the last getServer call actually used. It is null when no charset was set. Like LOGGING, it is reset on every call, so the most recent connection decides its value.

I considered adding a charset parameter to getServer instead. That would mean either changing a signature that four callers rely on, or adding an overload that no caller uses. The property route needs no caller changes and reuses the mechanism the method already has for command-line settings.

Where the charset is applied matters. Whether the server is unicode-enabled is only known after connecting, because supportsUnicode asks the server for its info. The charset must be in place before login and before getClient, since both are commands sent to the server. So the new step goes directly after server.connect() and before the password check. The existing comment saying that connecting comes before login and client lookup stays true.

If the server supports unicode, I use the property's value, or utf8 when the property is absent. I hold that default in a public constant, DEFAULT_CHARSET, so callers and tests can refer to it. The name is passed to setCharsetName. That method throws UnsupportedCharsetException for a name it does not recognise, and can report failure through its boolean result. In both cases I throw a P4JavaException naming the charset. This matches how the method already reports an unknown client: a P4JavaException with a short message, rather than handing back a half-usable server. Catching UnsupportedCharsetException needs an import from java.nio.charset. On success, CHARSET is set and a line like "Using charset 'utf8'." is printed, in the same informal style as the existing "Connecting to" and "Login successful" messages.

If the server is not unicode-enabled, I set no charset, because a non-unicode server should be talked to exactly as it is today. If the user nevertheless passed a charset, silently dropping it would be confusing, so I print a one-line notice that it is ignored. I do not fail in that case. The user's request cannot be honoured, but the connection is still perfectly usable.

A property that is present but blank, for example -Dcharset= with nothing after it, should count as absent rather than be sent to setCharsetName. I normalise it to null after trimming. A unicode server then gets the default, and a non-unicode server gets no notice.

Two examples. First, no charset property and a unicode server. Today the server is connected with no charset declared, and login or getClient fails against that server. With the change, supportsUnicode returns true, setCharsetName("utf8") is called, "Using charset 'utf8'." is printed, CHARSET becomes "utf8", and login then proceeds. Second, -Dcharset=utf8 against a non-unicode server. Today the property is simply copied into props along with everything else, and probably has no effect. With the change, the connection goes ahead as before, CHARSET stays null, and "Server is not unicode-enabled; charset 'utf8' ignored." is printed.

The property is still copied into props and passed to ServerFactory along with all other system properties, because props.putAll(System.getProperties()) is unchanged. Whether p4java itself interprets a property with that name still has to be checked. Setting the charset explicitly after connecting is the documented route either way. Return values, the exceptions for a missing client, the login behaviour and the dumpSpecs output all stay as they are.

The javadoc of getServer needs a sentence explaining the charset handling, since callers otherwise would not know why the method may now throw for a bad charset name. A test should cover three cases. CHARSET equals DEFAULT_CHARSET after connecting to a unicode server without the property. CHARSET stays null against a non-unicode server even when the property is given. An unrecognised charset name on a unicode server leads to a P4JavaException whose message contains that name.

@@ -8,6 +8,7 @@
 import com.perforce.p4java.server.IOptionsServer;
 import com.perforce.p4java.server.ServerFactory;
 
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,8 +23,19 @@
     // public interface for logging.
     public static boolean LOGGING;
 
+    // Charset used for unicode-enabled servers when no "charset" property is given.
+    public static final String DEFAULT_CHARSET = "utf8";
+
+    // public interface for the charset in use; null when no charset was set on the server.
+    public static String CHARSET;
+
     /**
      * Root method from which all other action calls are made.
+     * <p>
+     * If the server is unicode-enabled, the charset named by the "charset"
+     * system property (or DEFAULT_CHARSET if it is not given) is set on the
+     * server before login. For a non-unicode server a given charset is ignored
+     * with a notice.
      * 
      * @param uri p4java address.
      * @param userName Name of the user in whose context you want the connection
@@ -59,6 +71,12 @@
             // its value.
             LOGGING = false;
         }
+
+        // Charset requested on the command line with -Dcharset=...; a blank value counts as absent.
+        String charset = props.getProperty("charset");
+        if (charset != null && charset.trim().isEmpty()) {
+            charset = null;
+        }
         
         // Get the server object...
         System.out.println("Connecting to " + uri);
@@ -68,6 +86,31 @@
         server.setUserName(userName);
         // Connecting comes before login and client lookup, which both talk to the server.
         server.connect();
+
+        // Unicode-enabled servers reject commands from clients that have not declared a charset,
+        // so it must be set after connecting (to learn the server mode) and before login and client
+        // lookup. CHARSET is static and reset on every call, like LOGGING.
+        CHARSET = null;
+        if (server.supportsUnicode()) {
+            String name = (charset != null) ? charset : DEFAULT_CHARSET;
+            boolean set;
+            try {
+                set = server.setCharsetName(name);
+            } catch (UnsupportedCharsetException e) {
+                throw new P4JavaException("Charset " + name
+                        + " is not supported.", e);
+            }
+            if (!set) {
+                throw new P4JavaException("Charset " + name
+                        + " could not be set.");
+            }
+            CHARSET = name;
+            System.out.println("Using charset '" + name + "'.");
+        } else if (charset != null) {
+            // The connection is still usable, so only tell the user the setting has no effect.
+            System.out.println("Server is not unicode-enabled; charset '"
+                    + charset + "' ignored.");
+        }
 
         // Login the user if password is supplied.
         if (password != null && password.length() > 0) {
